The sleep timer loses track of a session too easily. A fresh session counts by adding one per tick, so it falls behind whenever the device sleeps. The running session exists only in the in-memory Model, so a screen rotation or a killed process throws it away, and the next open starts a new session at "now". A parent who leaves the phone by the crib should see the real elapsed sleep time. The open session should survive the screen being recreated or the process dying until it is saved or cancelled, and saved totals should be exact.

Today the display has two ways of getting its seconds. When the Model says a session is in use and not saved, displaySleepTimer computes sleepSec from the wall clock as (now minus model.getSleepStartTime()) / 1000. In every other case, including a session started fresh on this screen, it runs sleepSec++ once per Handler tick. The comment above that branch says so: a fresh session shows 1 on the immediate first tick, and then one more per tick after that.

Counting ticks is a poor measure of time. The Handler reschedules itself with sendEmptyMessageDelayed, and those delays are measured on the uptime clock. That clock stops while the device is in deep sleep, and each tick also drifts by however long it takes to run. A baby sleep timer is exactly the screen that sits with the display off for an hour. Take a fresh session where the phone then sleeps for 30 minutes. The tick count barely moves, while the wall clock says 1800 seconds. That wrong count is then what closeSleepActivity(0) hands to setIngSleepData, and it goes into the per-day todaySleepSec total.

The second weakness is where the open session lives. checkSleepData resumes only when model.getIsSleepUse() is true, and the Model is an in-memory singleton. If the process is killed while the session is open, checkSleepData finds nothing and sets sleepStartTime to System.currentTimeMillis(). A rotation does the same thing even without a kill. The activity is recreated, and for a fresh session the Model was never told anything, so a session started 10 minutes ago comes back showing a start time of now and a count of zero.

My fix has three parts that work together. First, the elapsed time always comes from sleepStartTime and the wall clock. Second, the start of an open session is also kept in a small preferences file of its own. Third, the ticks run only while the screen is visible, because with wall-clock seconds there is nothing to gain from ticking in the background.

For the first part, I add a helper that returns whole seconds from sleepStartTime to now. It clamps to 0 if the clock has been set back before the start, so the display never shows a negative time. displaySleepTimer then just assigns sleepSec from that helper. For a resumed session this gives the same value as today, because sleepStartTime was copied from model.getSleepStartTime(). A start 90,500 ms ago still gives 90. A fresh session now shows 0 on its first tick instead of 1, which is the honest value, and I change the comment to say so. I considered keeping the Model-based branch and only fixing the fresh case. But both branches would then compute the same thing from two different sources, so one path is simpler.

For persistence, I use a separate preferences file named "sleepIngPref" with a single long under "ingSleepStartTime". I deliberately leave "sleepPref" alone. Its "sleepStartTime" key already means the start of the last saved session, and setIngSleepData compares against it to build the day total. Reusing or reshaping that key would break saved data and the day grouping.

The natural single point to keep the file in sync is setIngSleepData. Every way out already goes through it: save, the Home button, back, cancel, and the jumps to Ranking and the baby profile. After it writes the Model, I have it store the start when isUse is true and remove the key otherwise. So Home, back, Ranking and the profile path keep the session, while save and cancel drop it. The javadoc's claim that "Only a save also writes preferences" becomes false, so I rewrite it. I also extend the closeSleepActivity doc to say which modes keep or clear the stored start.

setIngSleepData also now refreshes sleepSec from the wall clock before anything is written. Otherwise a save could store a count up to a tick old, and that count feeds todaySleepSec directly. Take a save exactly 3605.7 seconds after the start: the saved seconds are now 3605, whatever the last tick drew.

checkSleepData keeps its first branch: a Model session in use wins. When the Model has nothing, it now reads the stored start. If that start is above 0, the session is restored. sleepStartTime takes the stored value, and the Model is set to use the "sleep" activity with use true, save false, and the same start and seconds, so other screens reading the Model see a consistent state. Only when nothing is stored does it start fresh at now, with sleepSec explicitly 0. I treat 0 as "no session". That matches the default the existing code already uses for start times, and a real start is never 0.

The ticking moves out of onCreate. The startHandler call and its comment go away, and onResume removes any pending message and calls startHandler, so the first tick still runs immediately on every return. onPause removes the messages. onPause also stores the open session, but only when the activity is not finishing. That guard matters. closeSleepActivity, gotoRanking and gotoBabyProFileModify call finish or super.finish before onPause runs, so isFinishing() is true there, and a cancelled session is not written back right after setIngSleepData removed it.

The non-finishing cases are exactly the ones I want covered: the Record screen on top, the device's own home key, the display turning off, and a configuration change. In the rotation example, the start from 10 minutes ago is stored in onPause, and the new instance's checkSleepData restores it. The header shows the original start time and the timer shows 600 seconds instead of 0. In the deep sleep example, the phone wakes, onResume ticks immediately, and the display jumps to the real 1800 seconds.

gotoRecord's comment claims the timer keeps ticking while Record is on top, which is no longer true. I change it to say that ticks pause there, that onPause stores the session, and that the first tick back counts the time away. The file header is updated the same way.

Some edge cases I accept. A stored session from long ago resumes with a large count, and that is its true length. Main starts this screen with a plain intent, so if Record returns to Main and Main opens the sleep screen again, the new instance now resumes the stored session instead of starting over. Main's own view of the Model probably still shows no session until this screen is opened after a process death. I leave that alone, because Main lies outside this task.

A test should pin down several things. A fresh open shows 0 seconds on its first tick. After pausing without finishing, the stored start exists, and a new instance resumes with that start. Save and cancel both remove the stored start. Save writes todaySleepSec from wall-clock seconds. A resumed session still shows the Model's start time.

@@ -1,9 +1,13 @@
 /*
  * Runs a baby's sleep timer screen: it resumes or starts a session, redraws the elapsed time once
- * a second through a self-rescheduling Handler, and lets the parent toggle a looping lullaby.
+ * a second through a self-rescheduling Handler while the screen is visible, and lets the parent
+ * toggle a looping lullaby. The elapsed time is always measured from the session's start on the
+ * wall clock, so time spent off screen or with the device asleep still counts.
  * Every way out first writes the session into the shared Model through setIngSleepData. Saving
  * also adds the session to a per-day total in SharedPreferences. Leaving for Home keeps the
- * session open so the next open resumes it. The header can take a new profile photo: it is picked
+ * session open so the next open resumes it; an open session's start is also kept in its own
+ * preferences file, so it survives a killed process or a recreated screen. The header can take a
+ * new profile photo: it is picked
  * or shot, cropped, rounded, cached as main_baby.png and shown again by setBabyData.
  */
 package kr.calnono.nurse.activity;
@@ -90,6 +94,14 @@
 	static final int RQS_1 = 1;
 
 	private boolean isSave = false;
+
+	/**
+	 * Preferences file holding the start time of a session that is still in use, so the session
+	 * outlives the in-memory Model when the process is killed or the screen is recreated. It is
+	 * kept apart from sleepPref, whose sleepStartTime means the last saved session.
+	 */
+	private static final String ING_PREF_NAME = "sleepIngPref";
+	private static final String ING_PREF_START_TIME = "ingSleepStartTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,7 @@
 		mp = MediaPlayer.create(this, path);
 		mp.setLooping(true); // 다시반복하도록 ( true : 반복재생, false : 한번만 재생 )
 		
-		// The first tick runs right away and each tick schedules the next, so the timer text
-		// appears without a one-second blank.
-		startHandler();
+		// Ticks start in onResume, which always follows onCreate.
 		
 	}
 
@@ -136,6 +146,28 @@
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks run only while the screen is visible. The first tick on each resume runs right
+		// away and each tick schedules the next, so the timer text is current without a
+		// one-second blank.
+		handler.removeMessages(0);
+		startHandler();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+		// A screen left without closing (Record on top, the device home key, the display turning
+		// off or a rotation) stores the open session, so it is resumed even if the process dies.
+		// A closing screen has already finished, and its setIngSleepData decided what is kept.
+		if (!isFinishing() && isSleepTimerStart) {
+			storeOpenSession(true);
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -225,15 +257,30 @@
 	};
 	
 	/**
-	 * A session already in use is resumed from the Model's start time and seconds. Otherwise the
-	 * session starts now and sleepSec keeps its default of 0.
+	 * A session already in use is resumed from the Model's start time and seconds. Otherwise a
+	 * session start kept in the preferences is resumed and copied back into the Model as in use.
+	 * Only when neither exists does the session start now with sleepSec at 0.
 	 */
 	private void checkSleepData(){
 		if (model.getIsSleepUse() == true) {
 			sleepStartTime = model.getSleepStartTime();
 			sleepSec = model.getSleepSec();
-		} else
-			sleepStartTime = System.currentTimeMillis();
+		} else {
+			long storedStart = readOpenSessionStart();
+			if (storedStart > 0L) {
+				Trace.log("Sleep session restored from preferences");
+				sleepStartTime = storedStart;
+				sleepSec = elapsedSleepSec();
+				model.setUseActivity("sleep");
+				model.setIsSleepSave(false);
+				model.setIsSleepUse(true);
+				model.setSleepStartTime(sleepStartTime);
+				model.setSleepSec(sleepSec);
+			} else {
+				sleepStartTime = System.currentTimeMillis();
+				sleepSec = 0;
+			}
+		}
 	}
     
     private int sleepSec;
@@ -241,14 +288,10 @@
 	
 	private void displaySleepTimer() {
 		if (isSleepTimerStart) {
-			// When the session is in use and not saved, the seconds come from the wall clock, so
-			// time spent away still counts: a start 90,500 ms ago gives 90. Otherwise one is added
-			// per tick, so a fresh session shows 1 on the immediate first tick.
-			if (!model.getIsSleepSave() && model.getIsSleepUse() == true) {// DB저장데이터가 없음
-				sleepSec = (int) ((System.currentTimeMillis() - model.getSleepStartTime()) / 1000);
-			} else {// DB데이터가 있음
-				sleepSec++;
-			}
+			// The seconds always come from the wall clock and sleepStartTime, for a fresh session
+			// as well as a resumed one, so time spent away or with the device asleep still counts:
+			// a start 90,500 ms ago gives 90, and a fresh session shows 0 on its first tick.
+			sleepSec = elapsedSleepSec();
 
 			stateActionDisplay();
 		}
@@ -285,7 +328,8 @@
 	/**
 	 * Modes map to Model flags as follows: 0 (save) stores save=true and use=false while the timer
 	 * runs; 1 (Home or back) stores use=true so the session resumes; 2 (cancel) clears both. All
-	 * three then stop the lullaby and the tick chain before finishing.
+	 * three then stop the lullaby and the tick chain before finishing. The stored start of the open
+	 * session is kept only by mode 1, and removed by saving and cancelling.
 	 */
 	private void closeSleepActivity(int closeMode) {
 
@@ -321,15 +365,22 @@
 
 	/**
 	 * Copies the flags, start time and seconds into the Model, which is how checkSleepData and
-	 * displaySleepTimer on the next open know whether to resume. Only a save also writes
-	 * preferences.
+	 * checkSleepData on the next open knows whether to resume. Every call also keeps the open
+	 * session's start in its own preferences file when isUse is true and removes it otherwise;
+	 * only a save writes the day total and the latest activity.
 	 */
 	private void setIngSleepData(boolean isSave, boolean isUse) {
+		// The seconds are read from the wall clock at the moment of closing, so a save never
+		// stores a count that is up to a tick behind.
+		if (isSleepTimerStart) {
+			sleepSec = elapsedSleepSec();
+		}
 		model.setUseActivity("sleep");
 		model.setIsSleepSave(isSave);
 		model.setIsSleepUse(isUse);
 		model.setSleepStartTime(sleepStartTime);
 		model.setSleepSec(sleepSec);
+		storeOpenSession(isUse);
 
 		if (isSave) {
 			Trace.log("Sleep Data Saving ... ");
@@ -370,6 +421,44 @@
 	
 	
 	
+	/**
+	 * Whole seconds from sleepStartTime to now. A wall clock set back before the start gives 0
+	 * instead of a negative time.
+	 */
+	private int elapsedSleepSec() {
+		long elapsed = System.currentTimeMillis() - sleepStartTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Keeps the start of the open session when isUse is true and removes it otherwise, so a later
+	 * open can resume the session even after the Model was lost.
+	 */
+	private void storeOpenSession(boolean isUse) {
+		SharedPreferences ingPref = getSharedPreferences(ING_PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ingEditor = ingPref.edit();
+		if (isUse) {
+			ingEditor.putLong(ING_PREF_START_TIME, sleepStartTime);
+		} else {
+			ingEditor.remove(ING_PREF_START_TIME);
+		}
+		ingEditor.commit();
+	}
+
+	/**
+	 * The kept start of an open session, or 0 when no session is kept.
+	 */
+	private long readOpenSessionStart() {
+		SharedPreferences ingPref = getSharedPreferences(ING_PREF_NAME, Activity.MODE_PRIVATE);
+		if (!ingPref.contains(ING_PREF_START_TIME)) {
+			return 0L;
+		}
+		return ingPref.getLong(ING_PREF_START_TIME, 0L);
+	}
+
 	private void setAdMob(){
 		//#####광고 배너
 		bannerArea= (LinearLayout)findViewById(R.id.bannerArea);
@@ -624,8 +713,9 @@
 	
 	private void gotoRecord() {
 		Intent record = new Intent(this, Record.class);
-		// This screen is not finished here, so the timer keeps ticking while the record screen is
-		// on top.
+		// This screen is not finished here. Its ticks stop in onPause while the record screen is on
+		// top, onPause stores the open session, and the first tick on return counts the time away
+		// from the wall clock.
 		startActivity(record);
 		overridePendingTransition(0, 0);
 
